The event history can be narrowed by kind of event, but the only guidance is one comment line listing raw letter codes and a remark that the filter is comma-separated. Anyone who wants to show just calls, or just file access, must copy the letters and join them by hand, and can easily forget that file access has two codes. Callers should be able to pick kinds of event by name and get the correct filter value, with no selection meaning no filter. Existing calls and what is sent to the server must stay as they are.

The history has six kinds of event, and today the code knows them only through a sentence of documentation: emails "E", chats "T", calls "C", file access "F"/"CF", memos "D", account events "A". The listing's own comment adds that ItemTypes is comma-separated and narrows the result. Nothing that compiles ties these two facts together. A caller that wants a filtered list has to read both comments, copy letters into a literal and insert the commas itself.

The weak spot is file access. Every other kind has one code and this one has two, so the mapping from what a user picks to what goes over the wire is not one to one. A screen that offers a "files" choice and sends "F" is valid Java and a well-formed request, but it says nothing about "CF" events, and the server probably leaves them out. The letters do not help a reader notice this either: "T" for chats and "D" for memos are not guessable, so a slip in review is likely to pass.

I want the kinds to exist as named values, each owning its codes, and one function that turns a selection into the ItemTypes string. An enum nested in the interface fits, because these codes are part of the same contract with the server as the field names around them. It becomes the only place that spells the codes out, so the interface comment can point to it and no longer repeat the list.

I considered string constants instead. They would name the letters, but file access would still need two constants or one constant that already contains a comma, and each caller would still do the joining. I also considered changing the listing call to accept the enum set directly. That would disturb the existing repository call, which passes null for the relation, type and search arguments, and a second variant differing only in that argument's type would make such a null ambiguous. Leaving the endpoint alone and producing the string beside it avoids both problems.

The builder walks the enum's values in declaration order and not the set's own iteration order. The same selection then always gives the same text, whichever Set implementation the caller holds, which makes requests easy to compare. It uses a StringBuilder and not String.join, since the latter is missing on older Android versions and I do not know the minimum this app supports from these lines.

Two examples show the difference. For calls plus file access, a caller today writes the literal itself, and "C,F" is an easy thing to write; with the enum, a set holding CALL and FILE_ACCESS gives "C,F,CF". For file access plus email, inserted in that order into any set, the result is "E,F,CF", because EMAIL is declared first. A single CHAT gives "T", with no stray comma, since the separator is appended only when something already stands in the builder.

The empty selection needs a decision. An empty string would still be sent as an ItemTypes field with no value, and how the server reads that is unknown to me. Returning null is safer: Retrofit leaves out a form field whose value is null, and that is the same request the repository already makes when it asks for the whole history. So nothing selected means nothing filtered. A screen that wants "nothing selected" to show an empty list has to handle that itself, and the comment on the function states the null result so that this is no surprise.

The single-item call deserves a word too, because it also takes a type code and is documented as fetching one event. A filter value is wrong there: for file access it would be "F,CF", which is not one code. I extend its comment to say that ConverseType takes the event's own code and never a filter. Nothing about that request changes, and neither the paths nor the field names of any endpoint move, so the callers compile and send what they send now.

A test can stay entirely in plain Java, with no server. It should pin the code or codes of each kind by filtering on that kind alone, with file access giving "F,CF"; the full set giving "E,T,C,F,CF,D,A"; a set filled in reverse giving the same text as one filled in order; and an empty set giving null. The full-set case also guards the declaration order, which now decides the output, so someone who reorders the constants learns that the text changes with them.

@@ -4,12 +4,15 @@
  * and UserName. Results decode to ConverseHistory or RelStatsItemTotalList, or stay a raw
  * ResponseBody for the updates. Paging works by window: StartIndex 0 with PageSize 20 gives the
  * newest 20 items, and StartIndex 20 gives the next 20. updateItemFlaggedInd is the only call
- * whose path comes from the caller rather than from the annotation.
+ * whose path comes from the caller rather than from the annotation. ItemType names the kinds of
+ * event and builds the ItemTypes filter of the paged listing from them.
  */
 package com.fenvonia.ao.clean_architecture.data.net.api;
 
 import com.fenvonia.ao.io.models.converse.ConverseHistory;
 import com.fenvonia.ao.io.models.converse.RelStatsItemTotalList;
+
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -20,12 +23,13 @@
 import retrofit2.http.Url;
 
 /**
- * The event history (dashboard): emails "E", chats "T", calls "C", file access "F"/"CF", memos "D", account events "A".
+ * The event history (dashboard). ItemType lists the kinds of event in it and their type codes.
  */
 public interface ConverseHistoryApi {
 
     /**
      * Newest first, PageSize items from StartIndex; RelationId, ItemTypes (comma-separated) and SearchText narrow it.
+     * ItemType.toFilter builds the ItemTypes value; null leaves the field out.
      */
     @FormUrlEncoded
     @POST("getConverseHist.php")
@@ -52,7 +56,8 @@
 
     /**
      * Fetches a single event by its type code and id; the answer reuses the ConverseHistory type
-     * of the paged list.
+     * of the paged list. ConverseType is the one code of the event itself, never a filter: a kind
+     * such as ItemType.FILE_ACCESS stands for more than one code.
      */
     @FormUrlEncoded
     @POST("getConverseItemData.php")
@@ -76,4 +81,42 @@
     @POST("deleteMessage.php")
     Single<ResponseBody> deleteMessage(@Field("AuthToken") String token, @Field("UserName") String username,
                                        @Field("RelationId") String relationId, @Field("MsgId") String msgId);
+
+    /**
+     * The kinds of event in the history, each with the type code or codes it has on the server.
+     */
+    enum ItemType {
+        EMAIL("E"),
+        CHAT("T"),
+        CALL("C"),
+        FILE_ACCESS("F", "CF"),
+        MEMO("D"),
+        ACCOUNT_EVENT("A");
+
+        private final String[] codes;
+
+        ItemType(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The ItemTypes value for getConverseHistory: all codes of the given kinds, comma-separated
+         * in declaration order. Null if the set is empty, so that nothing is filtered out.
+         */
+        public static String toFilter(Set<ItemType> types) {
+            StringBuilder filter = new StringBuilder();
+            for (ItemType type : values()) {
+                if (!types.contains(type)) {
+                    continue;
+                }
+                for (String code : type.codes) {
+                    if (filter.length() > 0) {
+                        filter.append(',');
+                    }
+                    filter.append(code);
+                }
+            }
+            return filter.length() == 0 ? null : filter.toString();
+        }
+    }
 }
